The phase DTO says the same things twice. Looking up a phase by id and looking one up by description each carry their own copy of the same first-match loop, and the two constructors that take values each fill the two fields themselves. A change to how a match is found, or to how a phase is set up, has to be repeated by hand and can drift. Please have the search and the field assignment each stated once. Both public lookups must keep their signatures and results, including -1 for no match, and parcels must still be read in the same order.

The class has two static lookups, findIndexById and findIndexByDesc, and both are the same algorithm. Each runs an index from 0 up to meterTypePhaseList.size(), compares one string of each element with the string it was asked for, returns the index on the first hit, and returns -1 after the loop. The only real differences are which getter supplies the string being compared and that the id version first passes its Object argument through String.valueOf.

The copies have already begun to look different. The id version pulls each element into a local called meterType and converts the wanted value inside the condition, so the conversion is repeated for every element it visits. The description version does everything in a single expression. Someone comparing the two has to work out that these are differences of style and not of behaviour. That is the cost I want to remove, more than the handful of duplicated lines.

There is a smaller repetition of the same sort in the constructors. The one taking two strings assigns meterPhaseID and meterPhaseDesc, and the one taking a Parcel assigns the same two fields again from two readString calls. The first also opens with an explicit super() call, which does nothing the language would not do by itself. I would like the two-string constructor to be the one place where given values land in the fields, with the Parcel constructor handing its strings over to it.

For the search, I put the loop into one private method, indexOf, which receives the wanted string, the list, and a statement of which field to look at. The field is expressed as a small private enum, SearchField, with ID and DESC constants that each read their own value through the existing getter. Each public lookup then becomes a single return statement that says what is wanted and where to look, and the loop, the comparison and the -1 exist once.

I considered a boolean parameter such as byDesc instead. It would be shorter, but a call ending in true or false tells the reader nothing, and the loop would need a branch in the middle. A lambda or method reference would be the tidiest form, but the class builds its CREATOR as an anonymous class, and I do not want a cleanup to depend on a language level I would first have to check in the build. The enum costs some ceremony, so the class does not get much shorter; what it gains is one definition of a match.

Take ids "1", "2", "3" and a call to findIndexById with the Integer 2. Today the loop converts 2 to "2" at index 0, finds it unequal to "1", converts it again at index 1, matches, and returns 1. With the shared search the conversion happens once before the loop, "2" is compared with "1" and then with "2", and the result is again 1. Asking for "7" in that list gives -1 both ways. That value matters, because DisconnSubmitActivity adds 1 to the result for a spinner selection, so a missing "7" has to keep landing on position 0.

Converting the id once up front has one small consequence. With an empty list, String.valueOf is not reached today, whereas afterwards it runs once before the search returns -1. For a string argument like the one the activity passes, that has no effect, and for any ordinary object it only means one call to toString. A null id still becomes the text "null", and a null list still throws, since size() is called on it as before.

The null behaviour of the description lookup is the part that would be easiest to alter by accident. Today equals is called on meterPhaseDesc itself, so a null description throws once there is an element to compare, yet returns -1 for an empty list. I keep the wanted string on the left of equals inside the loop, which preserves both outcomes. It also keeps the other direction: an element whose own description is null simply does not match. Reaching for a null-safe comparison would change a null search from an exception into a possible hit, and that is a different decision from removing duplication.

The Parcel constructor needs care about order, because the two reads are positional. Java evaluates constructor arguments from left to right, so this(in.readString(), in.readString()) reads the id first and the description second, exactly the sequence the two assignments have now. Whatever writes the parcel presumably puts them in that order, and nothing about the format moves. I leave a short comment there, since two identical calls side by side invite the question.

Two comments have to follow the code. The header speaks of two static linear searches, and there will be two lookups over one search. The description lookup explains that null is not allowed because equals is called on it; that stays true in effect, but the call now happens in the shared search, so the sentence should say so. The contract for null, for a missing value and for which hit wins belongs on indexOf, where the code that decides it sits.

A test should pin the results and not the structure. Useful cases are an Integer id matching a string id, an absent id giving -1, a repeated description returning the lower index, a description differing only in case giving -1, and a null description returning -1 on an empty list but throwing on a non-empty one. A parcel round trip with clearly different id and description would catch the two reads being swapped. Both public signatures stay as they are, so no caller should need to change.

@@ -1,6 +1,7 @@
 /*
  * Pairs a meter phase id with its description, read by Gson or built directly and parcelled as two
- * strings. Two static linear searches return a list position for a given id or description.
+ * strings. Two static lookups, by id and by description, share one linear search that returns a
+ * list position.
  */
 package com.ralrelio.app.dto;
 
@@ -19,11 +20,30 @@
 	@SerializedName("meterPhaseDesc")
 	private String meterPhaseDesc;
 
+	/**
+	 * The fields a phase can be looked up by, each knowing how to read its value from a phase.
+	 */
+	private enum SearchField {
+		ID {
+			@Override
+			String read(MeterTypePhaseDTO meterTypePhase) {
+				return meterTypePhase.getMeterPhaseID();
+			}
+		},
+		DESC {
+			@Override
+			String read(MeterTypePhaseDTO meterTypePhase) {
+				return meterTypePhase.getMeterPhaseDesc();
+			}
+		};
+
+		abstract String read(MeterTypePhaseDTO meterTypePhase);
+	}
+
 	public MeterTypePhaseDTO() {
 	}
 
 	public MeterTypePhaseDTO(String meterPhaseID, String meterPhaseDesc) {
-		super();
 		this.meterPhaseID = meterPhaseID;
 		this.meterPhaseDesc = meterPhaseDesc;
 	}
@@ -51,22 +71,26 @@
 	 * list throws.
 	 */
 	public static int findIndexById(Object meterPhaseID, List<MeterTypePhaseDTO> meterTypePhaseList) {
-		for (int i = 0; i < meterTypePhaseList.size(); i++) {
-			MeterTypePhaseDTO meterType = meterTypePhaseList.get(i);
-			if (String.valueOf(meterPhaseID).equals(meterType.getMeterPhaseID())) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(String.valueOf(meterPhaseID), SearchField.ID, meterTypePhaseList);
 	}
 
 	/**
 	 * Matches descriptions exactly and case-sensitively, returning the first hit or -1.
-	 * meterPhaseDesc must not be null when the list is non-empty, because equals is called on it.
+	 * meterPhaseDesc must not be null when the list is non-empty, because the shared search calls
+	 * equals on it.
 	 */
 	public static int findIndexByDesc(String meterPhaseDesc, List<MeterTypePhaseDTO> meterTypePhaseList) {
+		return indexOf(meterPhaseDesc, SearchField.DESC, meterTypePhaseList);
+	}
+
+	/**
+	 * Walks the list from the start and returns the index of the first phase whose given field
+	 * equals wanted, or -1 if none does. equals is called on wanted, so a phase whose field is
+	 * null does not match, while a null wanted throws once there is a phase to compare.
+	 */
+	private static int indexOf(String wanted, SearchField field, List<MeterTypePhaseDTO> meterTypePhaseList) {
 		for (int i = 0; i < meterTypePhaseList.size(); i++) {
-			if (meterPhaseDesc.equals(meterTypePhaseList.get(i).getMeterPhaseDesc())) {
+			if (wanted.equals(field.read(meterTypePhaseList.get(i)))) {
 				return i;
 			}
 		}
@@ -90,8 +114,8 @@
 	}
 
 	protected MeterTypePhaseDTO(Parcel in) {
-		this.meterPhaseID = in.readString();
-		this.meterPhaseDesc = in.readString();
+		// Arguments are evaluated left to right: the id is read first, then the description.
+		this(in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<MeterTypePhaseDTO> CREATOR = new Parcelable.Creator<MeterTypePhaseDTO>() {
